Crop insets that overlap on an axis produce broken rectangles. When the left and right insets (or the top and bottom insets) add up to more than 1, the computed edges cross and the rectangle comes out inverted. When they add up to exactly 1, the rectangle comes out with zero size. Cropping a picture with such insets then asks the bitmap for an invalid or empty region.

Overlapping insets should instead make the opposite edges meet, in proportion to the two insets. Cropping a non-empty image should always yield at least one pixel on each axis.

The class holds four fractional insets. `transformPoint` and `transformRect` turn them directly into edges. The left edge is x plus width times `a`, and the right edge is x plus width times one minus `b`, with the same pattern for `c` and `d` on the vertical axis. Nothing relates the two insets of an axis to each other. Whenever `a + b` exceeds 1, the computed left edge lies to the right of the computed right edge. `RectangleF.fromLTRB` or `Rectangle2.fromLTRB` then builds a rectangle with negative width.

That is the cause of the problem. Each inset is meaningful on its own, but the pair is never checked. Crop offsets come from fill and picture properties as percentages or as pixel distances divided by the full width. Nothing upstream seems to prevent left and right offsets from overlapping, so the geometry has to cope with it.

Concretely, take a 10 by 10 image with `a = 0.6`, `b = 0.6` and `c = d = 0`. Under the present `transformRect`, `dstLeft` is 6 and `dstRight` is 10 times 0.4, which is 4. The method returns `fromLTRB(6, 0, 4, 10)`, a region of width −2. `cropImage` hands that straight to `cloneRegion`, which most likely throws or returns nonsense for a negative extent. The exact-overlap case `a = b = 0.5` gives left 5 and right 5, a zero-width region, which is just as unusable for a clone. Rounding can also produce it when the insets leave less than half a pixel.

`transformPoint` has the same flaw in floating point. It is used by the renderer for any matrix that is not identity, so an overlapping pair there yields an inverted destination rectangle for drawing. For x = 0, width 100, `a = 0.7` and `b = 0.5`, left is 70 and right is 50.

For the fix I want opposite edges to meet rather than cross. Each axis is handled with a pair rule. When start plus end is greater than 1, both insets are divided by that sum, so they add up to exactly 1. That keeps the ratio between the two insets and places the meeting point at start divided by the sum. Below or at 1, the insets pass through untouched, so every currently well-formed result stays bit for bit the same. I put this into two small private static helpers, one returning the limited start inset and one the limited end inset. Both axes and both transform methods then share one rule instead of four hand-written copies.

I considered simply swapping inverted edges, or collapsing them to their midpoint. Swapping makes a heavy overlap look like a valid, wide crop, which is clearly wrong. The midpoint of the crossed edges, (a + 1 − b) / 2, does not respect the ratio of the insets: for 0.7 and 0.5 it gives 0.6, while the proportional rule gives about 0.583. The proportional rule matches the spirit of the normalisation `inverseTransform` already applies to its negative insets, so I prefer it. `inverseTransform` itself stays as it is. Its normalised result never crosses when both insets of an axis are non-positive, and this change is only about the forward transforms.

The condition `sum > 1` also guarantees the division is safe. The sum is then strictly positive, so no zero or negative divisor can occur. In `transformPoint` the insets are used as given, negatives included. A pair like start 1.5 and end −0.2 has sum 1.3, giving about 1.154 and −0.154. The left edge lands at x + 1.154w and the right edge at x + (1 + 0.154)w, so they still meet exactly, just outside the input. That is consistent with how `transformPoint` already lets insets push edges outward.

In `transformRect` the negatives are first clamped with `IndexMath.max(0, …)` as today, and the pair rule is applied to the clamped values. Both limited insets therefore lie between 0 and 1 and sum to at most 1. The comment stating that the result never extends past the input stays true, and I extend it to mention the overlap scaling.

Rounding remains a separate source of empty regions, so `transformRect` needs one more step for the sake of `cropImage`. After rounding each edge to an int, if the input has a positive width and the right edge is not greater than the left, I set right to the smaller of left + 1 and the input's far edge, then set left to right − 1. The vertical axis gets the same treatment. The `Math.min` against x plus width keeps the one-pixel result inside the input when the edges meet at the far side. An example is `a = 1`, `b = 0`: the sum is exactly 1, so no scaling happens, and left and right both round to x + w. The result becomes the last column instead of a zero-width strip. An input with zero width or height is left alone, since there is no pixel to keep. I assume `Rectangle2.getX()` and `getWidth()` return ints, which matches how `Rectangle2` is constructed from bitmap sizes and built from rounded ints. That still has to be checked against the class.

Under the new lines the earlier examples come out as follows. With `a = b = 0.6` on the 10 by 10 image, the sum is 1.2 and both limited insets become 0.5. The rounded edges are 5 and 5, widened to 5 and 6, so the crop is the single column at x = 5 across the full height. With `a = b = 0.5` the sum is exactly 1, so no scaling happens. The rounded edges are again 5 and 5 and become 5 and 6. In `transformPoint` with width 100, `a = 0.7` and `b = 0.5`, the limited insets are 0.7 / 1.2 and 0.5 / 1.2. Both edges land at about 58.3 instead of left 70 and right 50.

Nothing else in the class needs to follow. `isIdentity`, `isNonZero`, `hashCode` and the hash helpers only read the raw insets, so cache keys stay exactly as they are. That is fine, because the raw insets still identify the crop uniquely. The `cropImage` doc comment gets a sentence saying the region keeps at least one pixel per axis of a non-empty image. The class comment now describes the overlap rule and the one-pixel guarantee, and drops the phrase "as given" for `transformPoint`. I add a second worked example to the comment in `transformPoint` for the overlapping case. Callers that build matrices from crop offsets and pass them to `cropImage` or `transformPoint` keep compiling. Only their results for overlapping or fully consumed axes change, which is the point of the fix.

A test should pin down several cases. Non-overlapping insets such as 0.1 and 0.2 must give the same rectangles as before. An overlap like 0.6 and 0.6 on a 10-pixel side must give a one-pixel region at x = 5 in `transformRect`, and meeting edges at half the width in `transformPoint`. Exactly complementary insets, and a single inset of 1, must give one pixel inside the bounds. A zero-sized input must still come back zero-sized. Negative insets in `transformRect` must still be ignored, and `transformPoint` must keep extending outward with them. Finally, `cropImage` on a small image with overlapping insets should return a one-pixel-wide bitmap rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Despite its name, holds four fractional insets a, b, c and d that move a rectangle's left,
- * right, top and bottom edges by a share of its width or height. transformPoint applies them as
- * given to a float rectangle. transformRect clamps negative insets to 0 and rounds to integers,
- * and cropImage uses it to cut a region from a decoded image. inverseTransform draws only on the
+ * right, top and bottom edges by a share of its width or height. When the two insets of one axis
+ * add up to more than 1 they are scaled down in proportion, so the opposite edges meet instead of
+ * crossing. transformPoint applies them, negative ones included, to a float rectangle.
+ * transformRect clamps negative insets to 0, rounds to integers and keeps at least one pixel on
+ * each axis of a non-empty input, and cropImage uses it to cut a region from a decoded image.
+ * inverseTransform draws only on the
  * negative insets, scaled so their sum is normalised. The hash helpers mix an image content hash
  * with the insets, but only when some inset is positive.
  */
@@ -31,23 +34,46 @@
 
     public final RectangleF transformPoint(RectangleF rect) {
         // With x = 0, width 100, a = 0.1 and b = 0.2, left is 10 and right is 100 * 0.8 = 80.
-        double dstLeft = rect.getX() + rect.getWidth() * a;
-        double dstRight = rect.getX() + rect.getWidth() * (1 - b);
-        double dstTop = rect.getY() + rect.getHeight() * c;
-        double dstBottom = rect.getY() + rect.getHeight() * (1 - d);
+        // With a = 0.7 and b = 0.5 the insets overlap; both are divided by 1.2, so the edges meet
+        // at 100 * 0.7 / 1.2, about 58.3, instead of left 70 passing right 50.
+        double leftInset = limitStart(a, b);
+        double rightInset = limitEnd(a, b);
+        double topInset = limitStart(c, d);
+        double bottomInset = limitEnd(c, d);
+        double dstLeft = rect.getX() + rect.getWidth() * leftInset;
+        double dstRight = rect.getX() + rect.getWidth() * (1 - rightInset);
+        double dstTop = rect.getY() + rect.getHeight() * topInset;
+        double dstBottom = rect.getY() + rect.getHeight() * (1 - bottomInset);
         return RectangleF.fromLTRB((float) dstLeft, (float) dstTop, (float) dstRight, (float) dstBottom);
     }
 
     public final Rectangle2 transformRect(Rectangle2 rect) {
         // Negative insets count as 0, so the result never extends past the input: a = -0.1 leaves
-        // the left edge at x. Edges are rounded after scaling.
-        double dstLeft = rect.getX() + rect.getWidth() * IndexMath.max(0, a);
-        double dstRight = rect.getX() + rect.getWidth() * (1 - IndexMath.max(0, b));
-        double dstTop = rect.getY() + rect.getHeight() * IndexMath.max(0, c);
-        double dstBottom = rect.getY() + rect.getHeight() * (1 - IndexMath.max(0, d));
-        return Rectangle2.fromLTRB(BinaryUtils.toRoundedInt(dstLeft), BinaryUtils
-                .toRoundedInt(dstTop), BinaryUtils.toRoundedInt(dstRight), BinaryUtils
-                .toRoundedInt(dstBottom));
+        // the left edge at x. Overlapping insets are scaled so their edges meet, and edges are
+        // rounded after scaling.
+        double leftInset = limitStart(IndexMath.max(0, a), IndexMath.max(0, b));
+        double rightInset = limitEnd(IndexMath.max(0, a), IndexMath.max(0, b));
+        double topInset = limitStart(IndexMath.max(0, c), IndexMath.max(0, d));
+        double bottomInset = limitEnd(IndexMath.max(0, c), IndexMath.max(0, d));
+        double dstLeft = rect.getX() + rect.getWidth() * leftInset;
+        double dstRight = rect.getX() + rect.getWidth() * (1 - rightInset);
+        double dstTop = rect.getY() + rect.getHeight() * topInset;
+        double dstBottom = rect.getY() + rect.getHeight() * (1 - bottomInset);
+        int left = BinaryUtils.toRoundedInt(dstLeft);
+        int right = BinaryUtils.toRoundedInt(dstRight);
+        int top = BinaryUtils.toRoundedInt(dstTop);
+        int bottom = BinaryUtils.toRoundedInt(dstBottom);
+        // A non-empty input keeps at least one pixel on each axis, moved back inside the input
+        // when the edges meet at its far side, so cropImage never asks for an empty region.
+        if (rect.getWidth() > 0 && right <= left) {
+            right = Math.min(left + 1, rect.getX() + rect.getWidth());
+            left = right - 1;
+        }
+        if (rect.getHeight() > 0 && bottom <= top) {
+            bottom = Math.min(top + 1, rect.getY() + rect.getHeight());
+            top = bottom - 1;
+        }
+        return Rectangle2.fromLTRB(left, top, right, bottom);
     }
 
     public final RectangleF inverseTransform(RectangleF rect) {
@@ -71,8 +97,9 @@
     }
 
     /**
-     * The image bytes are decoded and then cropped to the clamped inset region. The decoded bitmap
-     * is disposed in every case, including when cloneRegion throws.
+     * The image bytes are decoded and then cropped to the clamped inset region, which keeps at
+     * least one pixel on each axis of a non-empty image, even when opposite insets overlap. The
+     * decoded bitmap is disposed in every case, including when cloneRegion throws.
      */
     public final Bitmap cropImage(byte[] image) {
         Bitmap bmp = null;
@@ -122,4 +149,22 @@
             hashCode = (hashCode * 397) ^ table.hashCode();
         return hashCode;
     }
+
+    /**
+     * Returns the start inset of one axis after the pair is limited so the two insets never
+     * overlap: when start + end exceeds 1 both are divided by that sum, which makes them add up
+     * to exactly 1 and keeps their ratio.
+     */
+    private static double limitStart(double start, double end) {
+        double sum = start + end;
+        return sum > 1 ? start / sum : start;
+    }
+
+    /**
+     * Returns the end inset of one axis, limited in the same way as limitStart.
+     */
+    private static double limitEnd(double start, double end) {
+        double sum = start + end;
+        return sum > 1 ? end / sum : end;
+    }
 }
